When the version check or the custom-property report gets back an object that is not the expected bean, the caller hears nothing. The reply is cast blindly, so a ClassCastException escapes from the network listener and neither onSuccess nor onFailure runs. Any error info delivered with that reply is lost as well.

Such a reply should count as a failed request: the caller gets onFailure with the error info if there is some, and otherwise the same -1 with an empty message as for a missing reply. Correct beans and null replies must behave as they do today.

Both requests end in an anonymous OnNetworkResponseListener whose onResponse receives a plain Object and a NetworkMgr.Error. The version check casts that Object to VersionInfo and passes it to handleVersionInfo, and the report casts it to CustomPropertyBean and passes it to handleCustomProperty. Each handler then picks one of three outcomes: a non-null bean goes to onSuccess, a present error.errorInfo goes to onFailure, and everything else becomes onFailure with -1 and an empty message.

The weakness is that the cast happens before any of those decisions. A null passes through a cast unharmed, so the missing reply is covered. A non-null object of some other class is not: the cast throws, the handler is never entered, and the three branches that should guarantee an answer never get a chance. The comment above the cast in the version check even says so, which makes this a known hole in the routing, not a surprise.

The listener's signature declares the result as Object, so the type system gives no promise that the bean is what arrives. I would expect NetworkMgr to hand over the right bean in the ordinary case, and other classes probably turn up only when the server answers with something unusual. What happens to an exception thrown out of onResponse depends on NetworkMgr and still has to be checked, but whether it is swallowed there or brings the app down, the ResultCallback is left without an answer either way.

Take a concrete input for the version check: result is the String "busy" and error carries a non-null errorInfo. Today the cast to VersionInfo throws, and the errorInfo that explains the failure is discarded. With the type tested first, "busy" is not a VersionInfo, so the failure path runs and onFailure receives exactly that errorInfo. If the same String arrives with error equal to null, today's outcome is again the exception, while the new outcome is onFailure with -1 and the empty message.

The ordinary inputs come out unchanged. A VersionInfo instance with a null error goes to onSuccess before and after. A null result with a null error goes to onFailure with -1 before and after, because instanceof is false for null and the value therefore takes the same road as a wrongly typed object. That property lets one test replace both the cast and the null check, with no separate case for null.

I considered catching ClassCastException around the existing call and turning it into a failure. That would be wrong in a subtle way: the callback runs inside the same call, so a ClassCastException raised by the caller's own onSuccess code would be caught too and reported as a failed request, possibly after onSuccess had already done half its work. Testing the type up front touches only the reply and leaves exceptions from the callback to travel as they do now.

Another option is to keep the two handler methods and feed them null whenever the type does not match. It works, but it hides a decision behind a substitute value and leaves two identical copies of the failure branches. Once the type test sits in onResponse, the handlers have nothing left to do except choose between the error info and the default, and that choice is word for word the same in both. I therefore move it into one private static method, deliverFailure, that takes the callback and the error, and let each listener read as a plain success-or-failure decision.

I stop short of folding the success side into a shared method as well. That would mean passing the expected class around and handing the callback an Object, and onSuccess is invoked here through the raw ResultCallback type, whose type parameter may carry a bound I would have to check. Keeping the explicit cast next to its own instanceof test gives onSuccess an argument of the same static type as today, and the cast can no longer fail.

The order of precedence deserves care. Today a valid bean wins even when an error arrives with it, since the bean is looked at first. I keep that: the type test comes before any look at error. Subclasses of the two beans also stay accepted, since instanceof admits everything the cast admitted. The version manager that uses both methods passes a ResultCallback of VersionInfo and one of CustomPropertyBean, and both signatures stay as they are, so nothing there needs adapting.

The only difference a caller can notice is an onFailure where silence or an exception used to be. Some comments become false with this, namely the header's account of the listener casting the reply and the remark about the exception above the version check's cast, so they need to describe the new routing. I also want each public method's own comment to state what onSuccess can receive, because that is the promise callers lean on.

A test should pin four replies for each method, with NetworkMgr replaced by something that feeds the listener directly: the right bean, null with an errorInfo, an object of another class with an errorInfo, and an object of another class without an error. A fifth case, the right bean together with an error, guards the precedence. In every one the callback should be invoked exactly once. Sending VersionInfo to the report's listener is a good choice for the wrong class, since it is the mix-up most likely to look harmless in a review.

@@ -3,9 +3,9 @@
  * and turns each reply into a call on the caller's BaseModel.ResultCallback. Each method fills a
  * request object, copies the same fields into a map, and stores CryptoUtil.signParams of that map
  * as the request's sign. It then hands the request to the NetworkMgr singleton. The anonymous
- * listener casts the reply to the expected bean: a non-null bean goes to onSuccess, otherwise
- * error.errorInfo goes to onFailure, and if that is missing too onFailure gets -1 with an empty
- * message.
+ * listener checks the type of the reply: the expected bean goes to onSuccess. Anything else, a
+ * null reply or an object of another type, goes to onFailure with error.errorInfo, and if that is
+ * missing too onFailure gets -1 with an empty message.
  */
 package com.calsazo.calsazo.model;
 
@@ -26,6 +26,8 @@
 
     /**
      * 检查版本更新
+     * <p>
+     * onSuccess only ever receives a VersionInfo; every other reply ends in onFailure.
      */
     public void requestVersionUpdate(final BaseModel.ResultCallback resultCallback) {
         VersionUpdateRequest request = new VersionUpdateRequest();
@@ -50,25 +52,34 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                // A null result casts without error and falls through to the failure branches; a
-                // non-null result of another type would throw ClassCastException here.
-                handleVersionInfo((VersionInfo) result, error);
-            }
-
-            public void handleVersionInfo(VersionInfo info, NetworkMgr.Error error) {
-                if (info != null) {
-                    resultCallback.onSuccess(info);
-                } else if (error != null && error.errorInfo != null) {
-                    resultCallback.onFailure(error.errorInfo);
+                // instanceof is false for null as well, so a missing reply and a reply of another
+                // type both take the failure path.
+                if (result instanceof VersionInfo) {
+                    resultCallback.onSuccess((VersionInfo) result);
                 } else {
-                    resultCallback.onFailure(-1, "");
+                    deliverFailure(resultCallback, error);
                 }
             }
         });
     }
 
     /**
+     * Answers a request whose reply is not the expected bean. Passes on the error info that came
+     * with the reply when there is any, otherwise -1 with an empty message, so that the caller
+     * always hears back.
+     */
+    private static void deliverFailure(BaseModel.ResultCallback resultCallback, NetworkMgr.Error error) {
+        if (error != null && error.errorInfo != null) {
+            resultCallback.onFailure(error.errorInfo);
+        } else {
+            resultCallback.onFailure(-1, "");
+        }
+    }
+
+    /**
      * 上报自定义属性
+     * <p>
+     * onSuccess only ever receives a CustomPropertyBean; every other reply ends in onFailure.
      */
     public void reportCustomProperty(final BaseModel.ResultCallback resultCallback) {
         CustomPropertyRequest request = new CustomPropertyRequest();
@@ -85,18 +96,12 @@
         NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                // Same routing as the version check: only a non-null CustomPropertyBean counts as
-                // success.
-                handleCustomProperty((CustomPropertyBean) result, error);
-            }
-
-            public void handleCustomProperty(CustomPropertyBean customPropertyBean, NetworkMgr.Error error) {
-                if (customPropertyBean != null) {
-                    resultCallback.onSuccess(customPropertyBean);
-                } else if (error != null && error.errorInfo != null) {
-                    resultCallback.onFailure(error.errorInfo);
+                // Same routing as the version check: only a CustomPropertyBean counts as success,
+                // null and any other type are failures.
+                if (result instanceof CustomPropertyBean) {
+                    resultCallback.onSuccess((CustomPropertyBean) result);
                 } else {
-                    resultCallback.onFailure(-1, "");
+                    deliverFailure(resultCallback, error);
                 }
             }
         });
